Both sign-in tests wait for the push device registration on their own and check it in different ways. The sign-in test checks the method, query string, Token header and User-Agent. The 401 test checks only the path, so a request sent with the wrong method or without the secret would still pass it. Both tests should share one strict check of the registration request.

The sign-in test waits for the device registration with `server.takeRequest(5, SECONDS)`. It then checks the full request line, the `Authorization` header and the `User-Agent` suffix, and after that goes on to parse the body. The 401 test waits with the same five-second timeout. It compares only `getPath()` against "/push_notification_devices?authentication_key=K". So the two tests restate the same expectation about one endpoint in two ways. The second is loose: a GET to the right path, or a POST with no Token header, would satisfy it. The timeout and the shape of the request are also written out twice, so changing one means remembering the other.

I want one private helper in the test class, `takeDeviceRequest(key, secret)`. It waits the five seconds and asserts the three parts every registration shares: the request line "POST /push_notification_devices?authentication_key=" plus the key plus " HTTP/1.1", the header "Token token=" plus the secret, and the User-Agent ending. It returns the recorded request so the sign-in test can keep reading the JSON body from it. I keep the body checks in that test only, because the 401 test has nothing meaningful in the answer to compare against, and its point is the count and the sign-out. I considered a helper that only does the wait. That would remove the repeated timeout but leave the 401 test as weak as it is now, and in a test class the useful thing to share is the expectation itself.

Take the 401 test as an example. After `signIn("K", "S")` the recorded request is checked today only as "/push_notification_devices?authentication_key=K". With the helper, the same request must have the request line "POST /push_notification_devices?authentication_key=K HTTP/1.1" and the header "Token token=S". For the sign-in test the expectations stay exactly what they are, "K" and "S" fed into the same strings. The `request` variable it reads the body from is still there. No check is dropped, and the 401 test gains the method, header and User-Agent checks.

The stricter 401 case assumes that `EvralioApi.createOrUpdatePushNotificationDevice()` sends the same headers whether the answer will be 201 or 401. That is probably so, since the sign-in test reaches the server through the same call. The `User-Agent` check in particular still has to hold there. The two comments that explained the wait and where the key and secret travel move into the helper's doc comment, so they stay true. The sign-in test keeps a short note that the request may arrive after sign-in returns.

The comment in the 401 test about the signed-out call still holds. That call sends nothing, and the first request the helper takes still has to be the signed-in one carrying key "K". The final `getRequestCount()` check and the `waitFor` on sign-out stay where they are, after the helper returns. Nothing outside the test class depends on these private members.

@@ -70,12 +70,8 @@
         assertEquals("K", AuthenticationService.sharedInstance().getUserAuthenticationKey());
         assertEquals("S", AuthenticationService.sharedInstance().getUserAuthenticationSecret());
 
-        // The request may arrive after sign-in returns, so it is awaited for up to five seconds.
-        RecordedRequest request = server.takeRequest(5, SECONDS);
-        // The key travels in the query string, the secret in a Token header.
-        assertEquals("POST /push_notification_devices?authentication_key=K HTTP/1.1", request.getRequestLine());
-        assertEquals("Token token=S", request.getHeader("Authorization"));
-        assertTrue(request.getHeader("User-Agent").endsWith("Evralio/2.4.3(24) EvralioMobile(Android)"));
+        // The request may arrive after sign-in returns, so the helper waits for it.
+        RecordedRequest request = takeDeviceRequest("K", "S");
         JSONObject device = new JSONObject(request.getBody().readUtf8()).getJSONObject("push_notification_device");
         OneSignal.OSSubscriptionState subscription = OneSignal.getPermissionSubscriptionState().getSubscriptionStatus();
         assertEquals("Android", device.getString("platform"));
@@ -97,9 +93,22 @@
         EvralioApi.createOrUpdatePushNotificationDevice();
         EvralioApi.createOrUpdatePushNotificationDevice();
 
-        assertEquals("/push_notification_devices?authentication_key=K", server.takeRequest(5, SECONDS).getPath());
+        takeDeviceRequest("K", "S");
         waitFor(() -> !AuthenticationService.sharedInstance().isAuthenticated());
         // Only one request reached the server, so the overlapping call made none.
         assertEquals(1, server.getRequestCount());
     }
+
+    /**
+     * Waits up to five seconds for the next device registration and checks what every such
+     * request shares: the key travels in the query string, the secret in a Token header, and the
+     * app names itself in the User-Agent.
+     */
+    private RecordedRequest takeDeviceRequest(String key, String secret) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, SECONDS);
+        assertEquals("POST /push_notification_devices?authentication_key=" + key + " HTTP/1.1", request.getRequestLine());
+        assertEquals("Token token=" + secret, request.getHeader("Authorization"));
+        assertTrue(request.getHeader("User-Agent").endsWith("Evralio/2.4.3(24) EvralioMobile(Android)"));
+        return request;
+    }
 }
